The driver header on the running-order screen is loaded once, when the screen opens, and never again. The distance to the driver is the part that matters most while the customer waits, and it goes stale as the driver approaches. When the screen was opened without the "pd" extra, the back key is blocked, so the customer cannot even leave and come back to get a fresh value. Tapping the distance should fetch the driver details again and update the header. Repeated taps while a request is still running should not start more requests.

Today `Siji_xiangqing` runs exactly once, from `onCreate`. It binds the header views and starts an AsyncTask that calls `Webservice.Siji_xiangqing` with the driver id and the stored jingdu and weidu strings. `onPostExecute` then fills in the name, stars, photo, years, number, service count and the distance in `s_juli`. Nothing calls it again, so whatever distance came back at startup stays on screen for the whole order. This matters more here than on an ordinary screen, because `onKeyDown` swallows the back key when "pd" is missing, and without "pd" there is also no back button. Reopening the screen is therefore not a way out for that user.

I want the customer to be able to ask for a fresh value. The distance label is where that value is shown, so I make `s_juli` itself the trigger. It becomes clickable in `onCreate`, right after the first `Siji_xiangqing()` call, because the view is bound by then. Its click listener calls `Siji_xiangqing()` again. The method already does everything a refresh needs: it rebinds the same views with `findViewById`, which does no harm, and it reruns the same request and the same filling code. For that reason I reuse it rather than write a second, narrower fetch.

The code suggests a few other ways to do this. A timer, for example a repeating Handler post, would keep the value fresh without a tap. It would also poll the server for as long as the order runs. It would need stopping in `onDestroy`, and on a poor connection it would keep raising the "请检查网络!" toast from `onPostExecute` unasked. A dedicated refresh button would need a layout change outside this class. A tap on the value the user is already looking at fits the screen and costs nothing when unused.

The real risk is overlapping requests. Each call creates a new AsyncTask, and several tasks finishing in any order would overwrite the header in that order, each also rebuilding an `AsyncImageLoader` and reloading the photo. So I add a boolean field, `xiangqing_jiazai`. It is checked at the top of `Siji_xiangqing` and set there when the method proceeds. While it is set, a call only shows a short "正在刷新,请稍候..." toast and returns. It is cleared at the very start of `onPostExecute`, before the `if (result)` branch, so a failed request frees it just as a successful one does. The exception paths in `doInBackground` are caught and return false, so they also end in `onPostExecute`. A later exception while filling the views, for example from `Integer.parseInt` on the rating, happens after the reset and cannot leave the flag stuck. Everything touching the flag runs on the main thread, so a plain field is enough.

The first call from `onCreate` sees the flag false and behaves as today, so opening the screen looks exactly as it does now. The callers that start this activity with `setClass` and extras need nothing new. The cancel flow, the tabs, the receiver and the back-key rule are untouched. I update the comment on `Siji_xiangqing` so it no longer reads as a one-off loader and says that repeated calls start nothing while one is in flight.

Take an example. The customer opens the screen while the driver is 2.345 km away, so the label reads "2.3千米". Later the driver is at 0.4567 km. Today the label still reads "2.3千米" until the activity is recreated. With the change, one tap sends a new request, and when it answers the existing rounding shows "456.7米".

Now a second example. The customer taps twice quickly. The first tap starts a request and sets the flag. The second tap finds the flag set, shows the wait toast and starts nothing. If the first request fails, the usual network toast appears, the flag is already cleared, and the next tap tries again.

A test should pin down three things. A single tap leads to exactly one `Webservice.Siji_xiangqing` call. A tap while a request is pending makes no second call. A tap after a failed request makes a new call. It should also check that a successful refresh replaces the `s_juli` text and the stored "dianhua" number with the new values.

@@ -70,6 +70,11 @@
        * unregistered in onDestroy.
        */
       private MyBroadcastReciver reciver = new MyBroadcastReciver();
+      /**
+       * True while a driver-detail request is running, so a tap on the distance cannot start a
+       * second request before the first one has answered.
+       */
+      private boolean xiangqing_jiazai = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +140,16 @@
 		}
 	});
        Siji_xiangqing();
+       // The distance is fetched with the rest of the header and goes stale while the driver
+       // approaches. Tapping it asks the server again and refreshes the whole header.
+       s_juli.setClickable(true);
+       s_juli.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Siji_xiangqing();
+		}
+	});
 	   pingln = (Button) findViewById(R.id.pinglun);
 		weizhi = (Button) findViewById(R.id.weizhi);
 		dingdan=(Button) findViewById(R.id.dingdan);
@@ -217,7 +232,14 @@
 		// Binds the header views, then fetches the driver details in the background. It uses the
 		// id parsed from Aplication.siji_id "Id" and the jingdu and weidu strings as arguments. A
 		// non-numeric id throws inside the try, so the task yields false and shows the network
-		// toast.
+		// toast. It runs once from onCreate and again on every tap on the distance. While an
+		// earlier request has not answered yet, a call only shows a wait toast and starts nothing.
+		if (xiangqing_jiazai) {
+			Toast.makeText(SijixiangqingActivity.this, "正在刷新,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		xiangqing_jiazai = true;
 		s_name = (TextView) findViewById(R.id.name_Id);
 		s_xingji = (RatingBar) findViewById(R.id.xingjipingfen);
          s_zaopian= (ImageView) findViewById(R.id.touxiang_Id);
@@ -259,6 +281,8 @@
 				// 后台执行完毕UI相应方法 返回doInBackground的参数
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					// Cleared before anything else, so a failed request allows the next tap too.
+					xiangqing_jiazai = false;
 					if (result) {
 						// Each entry overwrites the same views and the stored phone number, so
 						// with several entries the last one wins.
